Every call to the pattern-screen test helper starts a brand-new main screen just to click one button and read the request it sends. A full main-screen start, with its lifecycle and layout, costs more than the pattern screen the tests actually exercise, and a test that opens the pattern screen several times pays that cost every time. The main screen should start once per test and serve every later click. The tests should also prove that a reused main screen gives the right mode after the saved pattern changes, and that no stale request is left behind between clicks.

The helper `open` is the path every test in this class goes through, sometimes more than once per test. Today it calls `MainActivityTest.startMain().get()` on each call, clicks the requested button on that fresh main screen, takes the intent from `getNextStartedActivityForResult()`, and builds the pattern screen from it. The main screen is then dropped. Only the intent matters here: its extras carry the mode, and the reason the tests go through the main screen at all is to use the app's own extras rather than invented ones.

Starting the main screen is the expensive part of that path. It runs the main screen's whole lifecycle and inflates its layout, and most of that has nothing to do with the single click the test wants. In `unlockModeFlipsTheLockAndBackForcesItOn` the helper runs twice, so two main screens are built and thrown away. Any test that walks through several modes in a row pays once per step. The pattern screen itself has to be built fresh each time, because each test draws on a new instance. The main screen does not.

I want one main screen per test, started lazily on the first `open` and reused by every later call in the same test. Robolectric makes a new instance of the test class for each test method. An instance field `mMain` therefore starts as null in every test, and no main screen leaks from one test into the next. That is why `open` becomes an instance method instead of a static one. Every caller is an instance test method, so nothing outside the class needs to change.

The code suggests two other options. One is to build the `Intent` by hand with the right extras and skip the main screen completely. That would be faster still, but it throws away the reason the helper exists, which the class comment states: the extras must match the app's. The other is to cache the intent per button. That is wrong, because the comment on `open` says the mode depends on the preferences saved before the call. The same button can give create mode in one call and toggle mode in the next, so the intent has to come from a real click every time. Reusing the main screen keeps the real click and drops only the repeated start-up.

Reuse does add one risk: a main screen that reads the preferences only when it starts would hand out stale modes. The existing comment says the mode follows the preferences saved before the call. That probably means the click handler reads them when the button is pressed, but I still have to confirm it, and a test should pin it down. I am adding a test that runs all three modes on one main screen. It draws 2-5-8-9 twice in create mode, with `pattern_recorded` after the first draw and `your_new_unlock_pattern` after the second, and presses the button after each draw. The screen returns mode 0. The next click on `layout_lock` must now open toggle mode. Drawing 2-5-8-9 there flips `BOOLEAN_LOCK_SCREEN_ACTIVE` from its default of false to true and returns mode 1. A click on `btn_change_pattern` then opens confirm mode, and the same pattern sets `BOOLEAN_CONFIRM_PASS` and returns mode 2. If the main screen cached anything at start-up, the second `open` would come back in create mode and the test would fail on the lock flag or the returned mode.

The second risk is the queue of started activities on the shared main screen. `getNextStartedActivityForResult()` takes the next entry from that queue. If a click ever started two screens, or something else queued a request, a later `open` would silently build the wrong screen from a leftover intent. With a fresh main screen every time, that could not carry over between calls. With a shared one it can. So right after taking the intent, `open` asserts that the queue is now empty by checking that a second `getNextStartedActivityForResult()` returns null. This adds a check and loosens nothing: a click that starts one screen passes as before, and a click that starts more now fails loudly.

Example one is `unlockModeFlipsTheLockAndBackForcesItOn`. With the current helper, the test saves `STRING_PASS_WORD` as "1478" and the lock flag as true, and `open(R.id.layout_lock)` starts main screen A and yields toggle mode. The wrong draw 1-2-3-6 shows `pass_fails`, and 1-4-7-8 flips the flag to false and returns mode 1. The second `open` then starts main screen B and yields toggle mode again, and back forces the flag to true. With the new helper everything runs the same way, except that the second `open` clicks on A again. The pattern is still saved, so the mode is still toggle, and back still sets the flag to true. The comment above that second call should say the screen is reused, so a reader knows the mode comes from a repeated click on the same main screen.

Example two is the new test. Under the current helper it would start three main screens, and under the new one it starts a single one. Its assertions do not depend on which helper runs, and that independence is what makes it a fair check of the reuse.

There are some edge cases. `createNeedsFourDotsAndAMatchingRedraw` and `confirmModeNeedsTheSavedPattern` each call `open` once, so the only change for them is the extra empty-queue check. The main screen never gets the pattern screen's result delivered back to it, and that was already true when each main screen was thrown away after one click. I am leaving it alone rather than adding a result delivery whose side effects on the main screen I have not checked. The pattern screens built with `setup()` stay as they are, because `isShown()` on the button needs the fully visible lifecycle that `setup()` provides.

The remaining changes support the main one. They are the static import of `assertNull` next to the other assertion imports, and the new field next to `mApp`. The Javadoc on `open` also needs updating. It currently describes only how the mode is chosen, and it should also say that one main screen serves all calls in a test, that this rests on the click handler reading the preferences at click time, and that the new test guards that assumption.

Nothing visible to callers changes. No other file calls the helper. The result code 1111, the `INT_UNLOCK_CONFIRM` extra, the preference keys and every existing title and button check stay as they are. The class gets one more test and one more assertion inside `open`, and each test now starts the main screen once instead of once per call.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,30 @@
     private final Context mApp = RuntimeEnvironment.getApplication();
 
     /**
+     * Started on the first open() of a test and reused by every later one. Each test method runs
+     * on a new instance of this class, so no test sees another test's main screen.
+     */
+    private MainActivity mMain;
+
+    /**
      * The mode depends on the button and on preferences saved before the call. layout_lock with no
      * pattern gives create (0); with a pattern it gives toggle (1). btn_change_pattern gives
      * confirm (2).
+     *
+     * Starting MainActivity runs its whole lifecycle and layout, which costs more than the pattern
+     * screen itself, so one MainActivity serves every open() in a test. The button handlers read
+     * the preferences at click time, so a reused main screen still gives the right mode;
+     * oneMainScreenServesCreateThenToggleThenConfirm guards that.
      */
-    private static PatternLockActivity open(int buttonId) {
-        MainActivity main = MainActivityTest.startMain().get();
-        main.findViewById(buttonId).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+    private PatternLockActivity open(int buttonId) {
+        if (mMain == null) {
+            mMain = MainActivityTest.startMain().get();
+        }
+        mMain.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(mMain).getNextStartedActivityForResult().intent;
+        // The main screen is shared, so a click must start exactly one screen; anything left in
+        // the queue would be picked up by the next open() as a stale request.
+        assertNull(shadowOf(mMain).getNextStartedActivityForResult());
         return Robolectric.buildActivity(PatternLockActivity.class, intent).setup().get();
     }
 
@@ -104,6 +121,7 @@
         assertFalse(pref("BOOLEAN_LOCK_SCREEN_ACTIVE"));
         assertReturned(a, 1);
 
+        // The same main screen is clicked again; the pattern is still saved, so this is toggle mode.
         a = open(R.id.layout_lock);
         // The flag is false at this point, so back sets it to true even though nothing was drawn.
         a.onBackPressed();
@@ -124,4 +142,30 @@
         assertTrue(pref("BOOLEAN_CONFIRM_PASS"));
         assertReturned(a, 2);
     }
+
+    @Test
+    public void oneMainScreenServesCreateThenToggleThenConfirm() {
+        PatternLockActivity a = open(R.id.layout_lock);
+        Button button = (Button) a.findViewById(R.id.button);
+        draw(a, R.string.pattern_recorded, 2, 5, 8, 9);
+        button.performClick();
+        draw(a, R.string.your_new_unlock_pattern, 2, 5, 8, 9);
+        button.performClick();
+        assertEquals("2589", PreferencesUtils.getStringPreference("STRING_PASS_WORD", mApp, ""));
+        assertReturned(a, 0);
+
+        // The main screen was started before the pattern was saved; the same button must now open
+        // toggle mode, so the saved 2-5-8-9 flips the lock flag from its default false to true.
+        a = open(R.id.layout_lock);
+        enter(a, 2, 5, 8, 9);
+        assertTrue(pref("BOOLEAN_LOCK_SCREEN_ACTIVE"));
+        assertReturned(a, 1);
+
+        a = open(R.id.btn_change_pattern);
+        draw(a, R.string.pass_fails, 1, 2, 3, 6);
+        assertFalse(pref("BOOLEAN_CONFIRM_PASS"));
+        enter(a, 2, 5, 8, 9);
+        assertTrue(pref("BOOLEAN_CONFIRM_PASS"));
+        assertReturned(a, 2);
+    }
 }
